Currency cards always show a bracketed code subtitle. An item with no code shows a bare "()". Screens that reuse these cards for plain choices, such as the language list, cannot turn the subtitle off. Please let whoever creates the adapter choose whether codes are shown. Items without a code should hide the subtitle instead of showing empty brackets. Existing callers should keep showing codes.

Today onBindViewHolder fills the subtitle for every card unconditionally. It joins "(", item.code and ")" through StringJoiner.join and passes the result through a "%s" format, which leaves it unchanged. It then calls binding.subtitle.setText. Nothing looks at whether the code is meaningful. An item whose code is an empty string gets "()" under its title. A null code probably ends up as "(null)" after joining. The adapter is built with `new CurrencyListAdapter(new DrawerActionHandler(this, 0))` in the language screen, so this card layout already serves lists where a bracketed code may not fit. The only constructor gives that caller no way to opt out.

I want a construction-time switch, a final `showCode` field, because it is a property of the whole list and not of each item. The existing one-argument constructor delegates with `true`, so the language screen and any other caller compile and behave as before for items that have a code. A second constructor takes the boolean and does what the old one did: super with ItemDiffCallback.ITEM_CALLBACK and storing the listener. I prefer this to a mutable setter, because a setter would need the visible rows rebound to take effect. Hiding the row is also better than setting blank text, because a GONE subtitle lets the card shrink instead of keeping an empty line.

The bind logic becomes a single test: if `!showCode`, or the code is null, or its length is zero, the subtitle goes to View.GONE. Otherwise the existing join-and-format path runs and the subtitle is set VISIBLE. Setting VISIBLE explicitly matters for recycling. A holder that last showed a code-less item would otherwise stay hidden when it is reused for "USD". That mirrors how the selection colours already set both stroke and background on each path. I use `length() == 0` and not `isEmpty()` so the check works whether `code` is a String or some other CharSequence. It is probably a String, since it is fed straight into the joiner. The selection colouring and the `selectedPosition` update stay below this block and are untouched. MultiClickListener still reads `listener` and `selectedPosition` as before.

A caller would notice one change even without using the new constructor. Items with an empty code now show no subtitle instead of "()". That is the point of the request, so I state it. The comment above the subtitle code also has to say when the subtitle is shown.

Examples: with the one-argument constructor and code "USD", both the current lines and the new ones show "(USD)", visible. With code "", the current lines show "()"; the new ones hide the subtitle. With `new CurrencyListAdapter(handler, false)` and code "EUR", the subtitle is GONE. A test should pin down these three cases. It should also bind an empty-code item and then a "USD" item to the same holder, and check that the subtitle comes back VISIBLE with "(USD)".

@@ -46,9 +46,20 @@
      */
     public int selectedPosition;
 
+    /**
+     * Whether cards show the "(code)" subtitle. When false, or when an item has no code, the
+     * subtitle is hidden instead of showing empty brackets.
+     */
+    public final boolean showCode;
+
     public CurrencyListAdapter(DrawerActionHandler drawerActionHandler) {
+        this(drawerActionHandler, true);
+    }
+
+    public CurrencyListAdapter(DrawerActionHandler drawerActionHandler, boolean showCode) {
         super(ItemDiffCallback.ITEM_CALLBACK);
         this.listener = drawerActionHandler;
+        this.showCode = showCode;
     }
 
     @Override
@@ -61,11 +72,18 @@
         binding.icon.setImageResource(item.icon);
         binding.title.setText(item.name);
 
-        // The subtitle is built from the pieces "(", the code and ")". Formatting it with a lone
-        // "%s" and a one-element array returns that string unchanged.
-        String s2 = StringJoiner.join(new StringBuilder("("), item.code, ")");
-        String localeStr = String.format(Locale.getDefault(), "%s", Arrays.copyOf(new Object[]{s2}, 1));
-        binding.subtitle.setText(localeStr);
+        // When shown, the subtitle is built from the pieces "(", the code and ")". Formatting it with
+        // a lone "%s" and a one-element array returns that string unchanged. It is hidden when the
+        // adapter does not show codes or the item has none, and made visible again otherwise so a
+        // recycled card does not stay hidden.
+        if (!showCode || item.code == null || item.code.length() == 0) {
+            binding.subtitle.setVisibility(View.GONE);
+        } else {
+            String s2 = StringJoiner.join(new StringBuilder("("), item.code, ")");
+            String localeStr = String.format(Locale.getDefault(), "%s", Arrays.copyOf(new Object[]{s2}, 1));
+            binding.subtitle.setText(localeStr);
+            binding.subtitle.setVisibility(View.VISIBLE);
+        }
 
         // Both branches set the stroke and the background, so a recycled card never keeps the
         // colours of the item it showed before. The return stops the unselected colours from
